The star banner can be pulled open only with a quick downward fling or by tapping a tag. A slow downward drag does nothing until the finger lifts, and then nothing happens either, so the banner feels stuck. The banner should follow the finger while it is dragged down from its collapsed state. On release it should finish opening if it was pulled far enough, and otherwise glide back. A cancelled touch also glides back. Flings and tag taps must keep opening it, and expand-change callbacks must fire only for a completed opening or closing, never for an abandoned drag.

The gesture listener today reacts to two things. It claims the down event, and it expands the banner when a fling has a positive Y velocity and the banner is not already expanded. Nothing handles the movement in between. A finger that pulls the banner down slowly produces a stream of moves that the detector reports as scrolls, the listener has no scroll handler, and on release there is no fling, so the whole gesture is lost. That is the gap to close.

The pieces for it already exist. The banner height is set through postHostEvent, and a Scroller supplies heights to it during an expand, one per computeScroll. A drag can set the same layout height directly from the finger, and a release can hand over to the same Scroller. I therefore need no second animation mechanism, only a way to start the scroller from a height other than the collapsed one and a way to run it backwards.

The concrete obstacle in expand is its start value. It always begins at contentViewHeight, so calling it at the end of a drag would make the banner snap back to its collapsed height before growing. With a collapsed height of 400 and a screen of 1920, the present call is startScroll(0, 400, 0, 1520). If the finger has already pulled the banner to 900, the call has to be startScroll(0, 900, 0, 1020). A plain fling or a tag tap with no drag still starts from 400 and covers 1520, exactly as now.

For the finger tracking I accumulate the distanceY values from the detector and do not compare raw touch positions. The detector works out these distances itself and allows for extra fingers going down or lifting, where a raw Y from the first pointer could jump. I keep the accumulated height unclamped and clamp only what goes to the layout. If the finger overshoots the collapsed height on the way up, the banner waits until the finger comes back to the same place, which is how a dragged object should feel.

The first scroll step only opens the drag and does not move the banner. That step carries the distance the finger needed before the detector recognised a scroll at all, and applying it would show as a small hop. A drag opens only when the step is downward and more vertical than horizontal, so a sideways swipe does not grab the banner. Flings keep their present, looser condition, because I do not want to narrow what already opens the banner.

During the drag I change nothing but the height. It is tempting to hide the operate area and slide the user info at the start of the drag, but then an abandoned drag would have to undo both. Leaving those steps in expand means they run only once the banner is really opening, and gliding back has nothing to restore except the height.

On release the rule is distance. If the banner has covered at least a quarter of the way to the screen height it opens, otherwise it glides back. With 400 and 1920 the range is 1520 and a quarter is 380, so 780 is the first height that opens. A drag released at 900 opens, and one released at 700 scrolls from 700 to 400. Today both of those gestures, done slowly, leave the banner at 400 throughout. A quarter is a judgement about feel, so it belongs in one named constant.

Velocity takes precedence over distance. A downward fling expands wherever the drag stands, since the existing branch already does that. An upward fling during a drag closes it even beyond the quarter, because the finger has clearly changed its mind. The detector delivers the fling while it processes the release event, so the touch listener calls the detector first and then settles the drag only if it is still open. A cancel event never reaches the fling callback and says nothing about what the user wants, so it always glides back, whatever the distance.

Long-press detection needs attention. The detector has it on by default, and once a long press is recognised it stops reporting scrolls for that touch. Someone who rests a finger on the banner and then pulls would get nothing, which is the very complaint again. The listener has no long-press handler, so switching detection off costs nothing. It does mean that a fling after a long rest now opens the banner too, which matches the intent.

There are states in which a drag must not begin. While expanded is set there is nothing to pull. After collapse() clears that flag, the view still has its full height until the tags animation ends, and a drag started there would fight the restoring step. I therefore also require the view to be at its recorded collapsed height, unless the scroller is still running. Since expanded is false at that point, a running scroller means a released drag on its way back, and catching it mid-glide is natural: the drag takes over from the current height and stops the scroller. A tag tap during that glide likewise opens from the current height.

The root matters as well. Without a ComputeScrollRelativeLayout nothing steps the scroller, so a drag could change the height and then leave it stranded. I allow dragging only with that root type, which keeps the present behaviour for any other. Once a drag opens, I ask the parent not to intercept the touch, because the banner probably sits in a container that could claim a vertical movement for itself. How that feels in the real screen still has to be checked on a device.

The callbacks need little work. In onComputeScroll, the branch that shows the pull-up button and reports onExpandChanged(true) runs only while expanded is set. Gliding back never sets it, so an abandoned drag ends silently. The tags animation listener is a different matter: it acts when the banner is not expanded and a collapsed height is known, and a drag now records that height too. I add a check that no drag is open, so a late end callback cannot snap the height away from under the finger. The home activity builds the banner, loads it and sets its listener, and none of those calls changes.

I prefer this over simply lowering the bar for a fling, for example by expanding on any downward scroll. That would be much smaller, but it would open a full-screen panel on a slight accidental movement and offer no way to change one's mind. Following the finger gives that feedback before anything commits.

Tests should pin down the settling decision at 779 and 780 for a 400 and 1920 pair, the upward fling from beyond the threshold, and a cancel from the same place. They should also check that a fling without a drag still scrolls from 400 by 1520, that no expand change is reported for an abandoned drag, that a touch during the tags' closing animation opens no drag, and that a second drag can catch a banner still gliding back.

@@ -3,9 +3,12 @@
  * buttons, and fills the views in onStarInfoLoaded, which TagsControllerListener calls when the
  * tags controller reports info. Follow and unfollow go through StarModel, and StarModelListener
  * takes the results to update attentionState and the buttons; unfollow first needs the confirm
- * dialog. An expand starts on a downward fling or a tag tap and animates the banner's layout
- * height from its collapsed height to the screen height. A Scroller is started, a Handler
- * invalidates the view, and each computeScroll of the ComputeScrollRelativeLayout sets the height.
+ * dialog. An expand starts on a downward fling, on a tag tap or when a downward drag is released
+ * far enough, and animates the banner's layout height to the screen height, from the collapsed
+ * height or from where the drag left it. While the finger drags, the height follows it directly,
+ * and a drag released too early animates back to the collapsed height. For both animations a
+ * Scroller is started, a Handler invalidates the view, and each computeScroll of the
+ * ComputeScrollRelativeLayout sets the height.
  * Collapsing hands over to the tags controller, and its animation-end callback restores the
  * collapsed height.
  */
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,7 +64,8 @@
     private Viewholder viewHolder = new Viewholder();
     Context context;
     /**
-     * Not a view scroller: during an expand its Y value is used as the banner's layout height.
+     * Not a view scroller: during an expand, and while a released drag goes back to the collapsed
+     * height, its Y value is used as the banner's layout height.
      */
     Scroller scroller;
     GestureDetector gestureDetector;
@@ -82,11 +87,26 @@
     ConfirmDialog unfollowDialog;
     private Toast toast;
     /**
-     * The collapsed banner height, read from the view at an expand while it is still 0 and used
-     * again to restore the height after collapse.
+     * The collapsed banner height, read from the view at an expand or at the start of a drag while
+     * it is still 0, and used again to restore the height after collapse or an abandoned drag.
      */
     int contentViewHeight;
     int parentViewHeight;
+    /**
+     * The part of the way from the collapsed height to the screen height that a drag must cover to
+     * expand the banner when it is released without a fling.
+     */
+    private static final float DRAG_EXPAND_FRACTION = 0.25f;
+    /**
+     * True while the banner height follows the finger. It ends when the drag turns into an expand
+     * or starts going back to the collapsed height.
+     */
+    boolean dragging;
+    /**
+     * The height the finger asks for during a drag. It is not limited to the allowed range, so a
+     * finger that overshoots has to come back before the banner moves again.
+     */
+    private float dragHeight;
     private StarModel.ListenerAdapter modelListener = new StarModelListener(this);
     private StarTagsViewController.Listener tagsListener = new TagsControllerListener(this);
     /**
@@ -145,8 +165,11 @@
             ((ComputeScrollRelativeLayout) getView()).setOnComputeScrollListener(new BannerComputeScrollListener(this));
         }
         gestureDetector = new GestureDetector(getContext(), new BannerGestureListener(this));
+        // After a long press the detector reports no more scrolls, so a finger that rests on the
+        // banner before pulling could not drag it.
+        gestureDetector.setIsLongpressEnabled(false);
         // Every touch on the root goes to the gesture detector, whose result decides whether the
-        // touch is consumed.
+        // touch is consumed; the release of an open drag is always consumed.
         getView().setOnTouchListener(new BannerTouchListener(this));
 
         // Tag views in order 1 to 3; a tag's index in the loaded info picks the view it shows in.
@@ -421,22 +444,107 @@
     }
 
     final void expand() {
-        // Read while still 0, so the collapsed height is kept before the view grows.
-        if (contentViewHeight == 0) {
-            contentViewHeight = getView().getHeight();
-        }
-        parentViewHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        measureHeights();
+        // Taken before the drag is closed, because an open drag decides where the expand starts.
+        int startHeight = currentBannerHeight();
+        dragging = false;
         setOperateAreaVisible(false);
         slideOutAnimation();
         logDebug("expand: contentViewHeight=" + contentViewHeight + ", parentViewHeight=" + parentViewHeight);
-        // The screen height is read again on each expand, and no duration is given, so the
-        // Scroller's default is used. Example: collapsed 400 and screen 1920 make currY run from
-        // 400 to 1920, and that value becomes the banner height frame by frame.
-        scroller.startScroll(0, contentViewHeight, 0, parentViewHeight - contentViewHeight);
+        // No duration is given, so the Scroller's default is used. Example: collapsed 400 and
+        // screen 1920 make currY run from 400 to 1920, or from 900 to 1920 after a drag to 900,
+        // and that value becomes the banner height frame by frame.
+        scroller.startScroll(0, startHeight, 0, parentViewHeight - startHeight);
         // The message only invalidates the view; the draw that follows calls computeScroll, which
         // starts stepping the scroller.
         handler.sendEmptyMessage(0);
         expanded = true;
+    }
+
+    private void measureHeights() {
+        // Read while still 0, so the collapsed height is kept before the view grows. The screen
+        // height is read again on each expand and each drag.
+        if (contentViewHeight == 0) {
+            contentViewHeight = getView().getHeight();
+        }
+        parentViewHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int clampBannerHeight(int height) {
+        return Math.max(contentViewHeight, Math.min(parentViewHeight, height));
+    }
+
+    private int currentBannerHeight() {
+        // Only asked while not expanded. A scroller that still runs then is taking a released drag
+        // back, and the view is somewhere between the two heights.
+        if (dragging) {
+            return clampBannerHeight(Math.round(dragHeight));
+        }
+        if (!scroller.isFinished()) {
+            return clampBannerHeight(getView().getHeight());
+        }
+        return contentViewHeight;
+    }
+
+    private boolean canStartDrag() {
+        // Without a ComputeScrollRelativeLayout nothing steps the scroller, so a released drag
+        // would stay where it is.
+        if (expanded || !(getView() instanceof ComputeScrollRelativeLayout)) {
+            return false;
+        }
+        // After collapse() the view keeps its full height until the tags animation ends, and no
+        // drag may start in that time. A banner that is still going back can be caught again.
+        return contentViewHeight == 0 || !scroller.isFinished() || getView().getHeight() == contentViewHeight;
+    }
+
+    private void startDrag() {
+        measureHeights();
+        dragHeight = currentBannerHeight();
+        scroller.forceFinished(true);
+        dragging = true;
+        // The rest of the gesture belongs to the banner, even inside a scrolling parent.
+        ViewParent parent = getView().getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    final boolean dragBy(float distanceX, float distanceY) {
+        // The distances are last position minus current position, so moving down is negative.
+        if (dragging) {
+            dragHeight -= distanceY;
+            postHostEvent(clampBannerHeight(Math.round(dragHeight)));
+            return true;
+        }
+        // The step that opens the drag does not move the banner: it contains the distance needed to
+        // recognise the scroll and would show as a jump.
+        if (distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX) && canStartDrag()) {
+            startDrag();
+            return true;
+        }
+        return false;
+    }
+
+    final void releaseDrag() {
+        // Example: collapsed 400 and screen 1920 need 380 pixels, so 780 expands and 779 goes back.
+        int draggedDistance = currentBannerHeight() - contentViewHeight;
+        if (draggedDistance >= (parentViewHeight - contentViewHeight) * DRAG_EXPAND_FRACTION) {
+            expand();
+        } else {
+            returnToCollapsed();
+        }
+    }
+
+    final void returnToCollapsed() {
+        int startHeight = currentBannerHeight();
+        dragging = false;
+        if (startHeight == contentViewHeight) {
+            return;
+        }
+        // A drag changes only the height, so nothing else has to be restored. expanded stays false,
+        // and the end of this scroll is therefore not reported as an expand.
+        scroller.startScroll(0, startHeight, 0, contentViewHeight - startHeight);
+        handler.sendEmptyMessage(0);
     }
 
     private void slideOutAnimation() {
@@ -580,7 +688,8 @@
     }
 
     /**
-     * Started by expand(); asks the content view to draw, so its computeScroll moves the scroller.
+     * Started by expand() and returnToCollapsed(); asks the content view to draw, so its
+     * computeScroll moves the scroller.
      */
     private static class ExpandHandler extends Handler {
         private final StarBanner banner;
@@ -724,7 +833,8 @@
         public void onComputeScroll(View view) {
             // Each step sets the banner height to currY. While the scroller is still running, the
             // view is invalidated again; the else-branch runs when a step leaves it finished, and
-            // only if no collapse came in meanwhile.
+            // only while expanded is set, so a released drag that goes back to the collapsed height
+            // ends without showing the tags or calling the listener.
             if (banner.scroller.computeScrollOffset()) {
                 banner.postHostEvent(banner.scroller.getCurrY());
                 if (!banner.scroller.isFinished()) {
@@ -740,7 +850,8 @@
     }
 
     /**
-     * A downward fling on the collapsed banner expands it.
+     * A downward fling on the collapsed banner expands it, and a downward drag pulls its height
+     * along with the finger.
      */
     private static class BannerGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final StarBanner banner;
@@ -757,8 +868,19 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return banner.dragBy(distanceX, distanceY);
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A positive Y velocity is a downward fling, and it is ignored while expanded.
+            // An upward fling gives up an open drag, however far it has come.
+            if (velocityY < 0 && banner.dragging) {
+                banner.returnToCollapsed();
+                return true;
+            }
+            // A positive Y velocity is a downward fling, and it is ignored while expanded. With an
+            // open drag the expand goes on from the dragged height.
             if (velocityY > 0 && !banner.expanded) {
                 banner.expand();
                 return true;
@@ -776,7 +898,23 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return banner.gestureDetector.onTouchEvent(event);
+            boolean handled = banner.gestureDetector.onTouchEvent(event);
+            // The detector reports no release after a scroll unless it is a fling, and a fling has
+            // already closed the drag in the call above. Only a drag that is still open is settled
+            // here.
+            if (banner.dragging) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    banner.releaseDrag();
+                    return true;
+                }
+                // A cancelled touch is not a decision by the user, so it never expands.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    banner.returnToCollapsed();
+                    return true;
+                }
+            }
+            return handled;
         }
     }
 
@@ -793,8 +931,9 @@
 
         @Override
         public void onTagAnimationEnd() {
-            // Acts only after a collapse, and only if an expand has recorded a collapsed height.
-            if (!banner.expanded && banner.contentViewHeight > 0) {
+            // Acts only after a collapse, and only if an expand or a drag has recorded a collapsed
+            // height. During a drag the height belongs to the finger.
+            if (!banner.expanded && !banner.dragging && banner.contentViewHeight > 0) {
                 banner.postHostEvent(banner.contentViewHeight);
                 banner.setOperateAreaVisible(true);
                 banner.slideInAnimation();
